The level 4 economy tests read the player's resources through the same long calls over and over: `shared.getGold(U.PLAYER)` and `shared.getTree(U.PLAYER)` appear in almost every assertion. The notice text is dug out through the same `Noticer` chain in two tests. The repetition buries the amounts being checked, so the tests are hard to scan, and any change to how these values are read would mean touching every test. Each of these reads should be written once, while every test keeps checking exactly the same values as today.

Most of the economy tests in this class follow the same pattern. They open level 4, take its LevelShared, read the player's gold and wood, do something through the HUD or the harness, and then compare the new amounts with offsets from the old ones. Each read is spelled out in full as `shared.getGold(U.PLAYER)` or `shared.getTree(U.PLAYER)`. The opening line `int gold = shared.getGold(U.PLAYER), tree = shared.getTree(U.PLAYER);` is copied word for word into three tests, and the same calls come back in the assertions of the mine, house, training, research and shop tests. Two tests also reach for a notice through `getComponent(Noticer.class).getLines().getFirst().getMessage()`. One compares it with the out-of-resource line and the other with the need-gold line.

The cause is simply that the class has no helpers for these reads, while it already has one for the level index: `index(LevelScene)` hides the private levelDef lookup behind a name. The resource and notice reads deserve the same treatment. The U.PLAYER argument never varies in these tests, so it is pure noise at every call site. Each assertion line ends up about twice as long as the fact it states, and in the house test the reader has to parse the repeated calls to see that the point is "150 gold and 50 wood were taken".

I want three small static helpers next to `index`. The first, `playerGold`, takes a LevelShared and returns the player's gold. The second, `playerTree`, does the same for wood. The third, `firstNotice`, takes an Entity and returns the message of its notice's first line. I avoid naming the helpers plain `gold` and `tree` because the tests keep local variables with exactly those names. The calls would still resolve, since Java separates method and variable names, but `int gold = gold(shared)` would read badly. With the prefix, `assertEquals(gold + 30, playerGold(shared))` reads as what it means.

The other duplication the code suggests is the pair `LevelScene level = open(4); LevelShared shared = shared(level);` at the top of each test. I could move it into a @Before method, but that cannot work here. The shop and thunder tests call Config.setGem and Config.addStartUpgrade before the level opens, and the class comment explains that the fresh save is what makes those settings local to a test. Opening the level earlier would change what those tests exercise. A combined helper returning both scene and shared would need a holder type, which is more machinery than the gain. So I leave the opening lines alone and only collapse the reads.

The helpers must return types that keep every assertion resolving to the same JUnit overload as today. The result of getGold is already assigned to an int in these tests, so returning int from `playerGold` and `playerTree` is safe, and `assertEquals(gold + 30, ...)` still goes through the long overload as it does now. For the notice, I do not want to depend on the exact declared type of getMessage, so `firstNotice` returns Object. Both notice assertions compare against S.out_resource or a String.format result. JUnit 4's two-argument assertEquals for non-primitive values is the (Object, Object) form, which is probably what resolves today as well. Comparison by equals is therefore unchanged.

The work touches several places in each of five tests plus the helper block. In the mine test, the initial reads, the gold checks after 2.05 s and after 55 s, the out-of-resource notice and the wood check after the tree tap all move to the helpers. In the house test, the cost checks for the soldier house, the re-read of gold before the knight house, the unchanged-gold check and the need-gold notice move. The training test's gold read and its minus-25 check move, as do the research test's 600 and 800 checks. The shop test's initial reads and its plus-1000 checks move too. The setters in the research test stay as they are, because they write rather than read. The reinforce, wave and thunder tests read unit and enemy counts rather than gold, wood or notices, so they have nothing to fold in.

The comments describing amounts stay true: the helpers read the same values, and no number in any assertion changes. The two comments I add sit on the helpers themselves and say what they read.

Take the mine test as an example. If level 4 starts the player with G gold and W wood, the test today asserts `shared.getGold(U.PLAYER)` equals G + 30 after the first load and G + 800 once the mine is empty, and `shared.getTree(U.PLAYER)` equals W + 12 after the tree is tapped. With the helpers it asserts `playerGold(shared)` equals G + 30 and G + 800, and `playerTree(shared)` equals W + 12. These are the same calls behind one name, so the pass or fail outcome is identical. In the research test, with gold and wood set to 1000, the expected 600 and 800 stay literal and now compare against `playerGold(shared)` and `playerTree(shared)`.

There are few edge cases because the helpers add no logic. `firstNotice` still calls getFirst on the line list. If a notice were ever empty, the test would fail in the same way it fails today, only one frame deeper in the stack trace. The Noticer import stays in use through the helper, and no new import is needed because Entity, LevelShared and U are already imported.

No check is dropped or loosened. Every assertion keeps its expected value and compares against the same underlying call. The test count and names stay the same, and nothing outside the class calls into it.

@@ -64,6 +64,20 @@
 		return ((LevelDef) get(scene, "levelDef")).index;
 	}
 
+	static int playerGold(LevelShared shared) {
+		// The economy tests all read the player's side, so the player is fixed here.
+		return shared.getGold(U.PLAYER);
+	}
+
+	static int playerTree(LevelShared shared) {
+		return shared.getTree(U.PLAYER);
+	}
+
+	static Object firstNotice(Entity entity) {
+		// The message of the first line the entity's notice shows.
+		return entity.getComponent(Noticer.class).getLines().getFirst().getMessage();
+	}
+
 	@Test
 	public void storyLevelOpensFromTheMapAndEndlessFromTheMenu() {
 		Director.changeScene(new LevelMapScene());
@@ -109,33 +123,33 @@
 	public void mineAndTreeAreHarvestedAndTheMineRunsOut() {
 		LevelScene level = open(4);
 		LevelShared shared = shared(level);
-		int gold = shared.getGold(U.PLAYER), tree = shared.getTree(U.PLAYER);
+		int gold = playerGold(shared), tree = playerTree(shared);
 		Entity mine = placed(level, ProductType.GoldMine, 1);
 		// Tapping the second gold mine starts its harvest; 41 frames (2.05 s) later, one load of
 		// 30 gold has come in.
 		tap(level, mine);
 		run(2.05f);
-		assertEquals(gold + 30, shared.getGold(U.PLAYER));
+		assertEquals(gold + 30, playerGold(shared));
 		// After 55 more seconds the mine has paid 800 in all and is empty: its picture switches to
 		// goldMineOut and its notice shows the out-of-resource line.
 		run(55);
-		assertEquals(gold + 800, shared.getGold(U.PLAYER));
+		assertEquals(gold + 800, playerGold(shared));
 		assertSame(ResourceManager.goldMineOut, mine.getComponent(Visual.class).getRegion());
-		assertEquals(S.out_resource, mine.getComponent(Noticer.class).getLines().getFirst().getMessage());
+		assertEquals(S.out_resource, firstNotice(mine));
 		tap(level, placed(level, ProductType.Tree, 1));
 		run(1.05f);
-		assertEquals(tree + 12, shared.getTree(U.PLAYER));
+		assertEquals(tree + 12, playerTree(shared));
 	}
 
 	@Test
 	public void housesAreBuiltForTheirCostAndTimeAndRefusedWhenShort() {
 		LevelScene level = open(4);
 		LevelShared shared = shared(level);
-		int gold = shared.getGold(U.PLAYER), tree = shared.getTree(U.PLAYER);
+		int gold = playerGold(shared), tree = playerTree(shared);
 		// A soldier house (kind 0) at the first place takes 150 gold and 50 wood right away.
 		Entity house = build(level, 0, 0);
-		assertEquals(gold - 150, shared.getGold(U.PLAYER));
-		assertEquals(tree - 50, shared.getTree(U.PLAYER));
+		assertEquals(gold - 150, playerGold(shared));
+		assertEquals(tree - 50, playerTree(shared));
 		// The build lasts about 8 s: at 7.8 s the house still has its Building component, and 0.3
 		// s later it has lost it and generates units.
 		run(7.8f);
@@ -144,15 +158,14 @@
 		assertEquals(null, house.getComponent(Building.class));
 		assertNotNull(house.getComponent(Generating.class));
 		// a knight house costs 300 gold: it waits, saying what is missing
-		gold = shared.getGold(U.PLAYER);
+		gold = playerGold(shared);
 		Entity knights = build(level, 1, 2);
 		run(1);
-		assertEquals(gold, shared.getGold(U.PLAYER));
+		assertEquals(gold, playerGold(shared));
 		// isConsumedResources being false matches the unchanged gold, since the cost was never
 		// taken.
 		assertFalse(knights.getComponent(Building.class).isConsumedResources());
-		assertEquals(String.format(S.need_gold, 300),
-				knights.getComponent(Noticer.class).getLines().getFirst().getMessage());
+		assertEquals(String.format(S.need_gold, 300), firstNotice(knights));
 	}
 
 	@Test
@@ -162,12 +175,12 @@
 		Entity house = build(level, 0, 0);
 		// 8.1 s covers the build, so the gold read next changes only through training.
 		run(8.1f);
-		int gold = shared.getGold(U.PLAYER);
+		int gold = playerGold(shared);
 		// Three seconds later one soldier has been trained for 25 gold, and the house is still on
 		// def index 0.
 		run(3);
 		assertEquals(1, shared.getNumAliveSoldiers(U.PLAYER));
-		assertEquals(gold - 25, shared.getGold(U.PLAYER));
+		assertEquals(gold - 25, playerGold(shared));
 		assertEquals(0, house.getComponent(Generating.class).getDef().index);
 		// Twelve more seconds bring five soldiers, by which time the house has moved to def index
 		// 1 and shows the level-1 soldier house picture.
@@ -188,8 +201,8 @@
 		Entity house = shared.getMainHouse(U.PLAYER);
 		tap(level, house);
 		run(0.1f);
-		assertEquals(600, shared.getGold(U.PLAYER));
-		assertEquals(800, shared.getTree(U.PLAYER));
+		assertEquals(600, playerGold(shared));
+		assertEquals(800, playerTree(shared));
 		// After 15 s the research is done: level 1 and a maximum health of 2600.
 		run(15);
 		assertEquals(1, shared.getMainHouseLevel(U.PLAYER));
@@ -201,7 +214,7 @@
 		Config.setGem(10);
 		LevelScene level = open(4);
 		LevelShared shared = shared(level);
-		int gold = shared.getGold(U.PLAYER), tree = shared.getTree(U.PLAYER);
+		int gold = playerGold(shared), tree = playerTree(shared);
 		// Taps the centre of the shop button, taken as the point (855, 85) plus half the button
 		// picture's size.
 		tap(855 + ResourceManager.button_shop_up.getRegionWidth() / 2,
@@ -211,8 +224,8 @@
 		// and together they take 2 of the 10 gems.
 		new BuyItemGold00Task(shop, ShopScene.ShopItem.ITEMGOLD00).run();
 		new BuyItemWord00Task(shop, ShopScene.ShopItem.ITEMWORD00).run();
-		assertEquals(gold + 1000, shared.getGold(U.PLAYER));
-		assertEquals(tree + 1000, shared.getTree(U.PLAYER));
+		assertEquals(gold + 1000, playerGold(shared));
+		assertEquals(tree + 1000, playerTree(shared));
 		assertEquals(8, Config.getGem());
 	}
 
